When saving or deleting a status fails, or a save is skipped, the adapter leaves no trace in logcat. A save of a file whose name already exists in the status folder does nothing, and nothing records why. A failed delete or copy shows a toast that says nothing about which file was involved. Interstitial load errors are ignored. The one existing log line uses a stray tag. I want every save, delete and ad request logged under one consistent tag, with file paths, outcomes and ad error details. The app's visible behaviour must not change.

The adapter does its real work in three places: deleteStatus, saveStatus and showInterstitialAd. All three tell the user very little and tell the developer nothing. When deleteStatus's background call to StatusUtils.deleteFile returns false, the user sees "Failed to delete" and the list stays as it was. Nothing records which path was tried. saveStatus is worse. When StatusUtils.fileExistsInStatusDir reports a file of that name, the method falls off the end of the if with no else. The javadoc already admits that the tap then has no visible effect. So a user who taps the save button and sees nothing happen gives the developer no way to tell a skipped save from a button that did not fire.

The only log line in the class is Log.d("myFilName", model.toString()) at the top of saveStatus. Its tag matches nothing else. Its content depends on whatever ModelStatus.toString produces, which is probably the default identity string, so it tells me little. I want one tag for the whole adapter so a single logcat filter shows everything it does. A private static final TAG field with the value "StatusAdapter" does that. The logcat tag of that one line changes, but no code reads logcat, so nothing in the program depends on it.

The interstitial path has the same gap. showInterstitialAd builds a new InterstitialAd, calls loadAd and attaches a listener whose onError body is empty. A bad placement id, missing fill or no network all look the same from the outside: no ad appears. AdError already offers getErrorCode and getErrorMessage, and AdError is already imported here. Logging both in onError is the obvious fix. I also log displayed and dismissed, which cost one line each and show whether an ad actually reached the screen. Clicks and impression logging stay empty, because those are the SDK's own business.

onAdLoaded reads the interstitialAd field rather than its ad argument. The comment there says so: it acts on the ad created most recently. If two row taps land close together, an earlier ad can finish loading after the field already points at a newer one. isAdLoaded on the newer one is then false and nothing shows. I keep that behaviour exactly as it is, but I add a log line when the field is not loaded, and a line that says whether the loaded ad is the same object as the field. That turns the silent case into something I can see. I do not touch the order of loadAd and setAdListener, even though the listener is attached after loading starts. Changing that would change when ads show, and that is outside this task.

For the background work, I need to know what happened even when the StatusUtils calls throw instead of returning false. Today an exception thrown in doInBackground ends the AsyncTask with a crash and no line about the file involved. I wrap each call in a try block that catches RuntimeException, logs it with the path at error level and rethrows the same exception. The task still fails the way it does now, but the log names the file. I considered catching the exception and returning false so the failure toast would show. That would be a behaviour change, trading a crash for a toast, and this task is about diagnostics only. So the exception is rethrown unchanged.

In both onPostExecute methods I split the single-statement else into a braced block so it can hold a warning next to the existing toast. The toast text stays "Failed to delete" and "Failed to save". On success I keep the order the code already has: toast, the icon change for saves, model.selected set, statuses.remove(model), then notifyDataSetChanged. After those steps I log the file and the size of the list that remains. I also keep the boolean that ArrayList.remove returns. If it is false, the model was not in the list any more, for example because the caller's list was rebuilt while the dialog was up. That is worth a warning because it means the row and the list have drifted apart. Storing the result in a local does not change what remove does.

The empty-listener notification gets one debug line in each task, inside the existing condition, so it logs only when onEmpty is really called. This matters because the check runs after both success and failure. The log shows which operation emptied the list.

In saveStatus, the javadoc and the Log.d line sit a few lines apart, so I handle them together. The Log.d now uses TAG and prints the fileName and filePath fields that the method already reads, instead of model.toString. The new else at the end of the method logs the skip with the file name, and I extend the javadoc to say that the skip is logged. The sentence about no visible effect is still true, because a debug line is not visible to the user.

For the ad javadoc, the sentence "Load errors and the other callbacks are ignored" becomes false once onError, onInterstitialDisplayed and onInterstitialDismissed log. I reword it to say that they are logged but otherwise have no effect, and that clicks and impressions are still ignored. I add a debug line at the start of showInterstitialAd so each request appears in the log. Together with the row-tap counter, that shows whether the counter is firing on the taps it is meant to.

Here is an example. Take a model with fileName "a.jpg" and filePath "/s/a.jpg", and say fileExistsInStatusDir("a.jpg") is true. Today the tap produces "myFilName" followed by whatever toString returns, and nothing more. After the change there are two lines under StatusAdapter: "Save requested for a.jpg (/s/a.jpg)" and "Not saving a.jpg: a file with that name is already in the status folder". There is still no toast, no dialog and no list change.

A second example: a delete of "/s/b.mp4" where deleteFile returns false. Today the user sees "Failed to delete" and the log is empty. After the change the log reads "Deleting /s/b.mp4" and then "deleteFile returned false for /s/b.mp4". The toast and the untouched list are the same as before.

Edge cases. The Boolean parameters deleted and downloaded are still unboxed in the same if conditions, so a null would fail exactly as it does now. The logging calls run only on values the code already has: paths, names and the list size. The UI thread does no extra work beyond formatting strings. The rethrow keeps the exception type, so anything that depends on the crash behaviour sees no change. The interstitialAd field keeps its name and its package-private visibility. The row-interstitial test reads adapter.interstitialAd directly, so that field has to stay exactly as it is. WhatsAppStatusFragment uses only the constructor, which I leave alone.

A test should pin down that the visible outcomes are unchanged: the same toasts and the same list removals, and in particular no toast and no list change when the file already exists. It should also check that a failing deleteFile or copyToDownloads still leaves the list at its original size. With Robolectric's ShadowLog, the test can assert that the skip line and the failure warnings appear under the StatusAdapter tag with the expected path. It can also assert that an onError callback with a given code produces a line containing that code.

@@ -39,6 +39,11 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
+    /**
+     * Logcat tag for every message this adapter writes.
+     */
+    private static final String TAG = "StatusAdapter";
+
     InterstitialAd interstitialAd;
     private Context context;
     /**
@@ -132,7 +137,14 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return StatusUtils.deleteFile(model.filePath);
+                Log.d(TAG, "Deleting " + model.filePath);
+                try {
+                    return StatusUtils.deleteFile(model.filePath);
+                } catch (RuntimeException e) {
+                    // Logged with the path, then rethrown so the task fails as it always has.
+                    Log.e(TAG, "Delete threw for " + model.filePath, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -145,14 +157,21 @@
                     StatusUtils.showToast(context, "Status deleted");
                     // ArrayList.remove(Object) drops the first entry equal to model. The full
                     // rebind then brings the row positions in line with the shorter list.
-                    statuses.remove(model);
+                    boolean removed = statuses.remove(model);
                     notifyDataSetChanged();
-                } else
+                    Log.d(TAG, "Deleted " + model.filePath + ", " + statuses.size() + " statuses left");
+                    if (!removed) {
+                        Log.w(TAG, "Deleted " + model.filePath + " was no longer in the list");
+                    }
+                } else {
                     StatusUtils.showToast(context, "Failed to delete");
+                    Log.w(TAG, "deleteFile returned false for " + model.filePath);
+                }
 
                 // This check runs after both success and failure, so an empty list is reported as
                 // soon as the last row is gone.
                 if (statuses.isEmpty() && emptyListener != null) {
+                    Log.d(TAG, "No statuses left after delete, notifying empty listener");
                     emptyListener.onEmpty();
                 }
             }
@@ -162,11 +181,11 @@
 
     /**
      * The copy starts only when StatusUtils.fileExistsInStatusDir finds no file of that name.
-     * Otherwise the tap has no visible effect.
+     * Otherwise the tap has no visible effect; only a debug log line records the skip.
      */
     private void saveStatus(final ModelStatus model, final ImageView imageView) {
 
-        Log.d("myFilName", model.toString());
+        Log.d(TAG, "Save requested for " + model.fileName + " (" + model.filePath + ")");
 
         if (!StatusUtils.fileExistsInStatusDir(model.fileName)) {
 
@@ -188,7 +207,14 @@
                 protected Boolean doInBackground(Void... params) {
                     // Runs off the UI thread. The boolean it returns decides which toast shows and
                     // whether the entry is removed.
-                    return StatusUtils.copyToDownloads(model.filePath);
+                    Log.d(TAG, "Copying " + model.filePath + " to downloads");
+                    try {
+                        return StatusUtils.copyToDownloads(model.filePath);
+                    } catch (RuntimeException e) {
+                        // Logged with the path, then rethrown so the task fails as it always has.
+                        Log.e(TAG, "Copy threw for " + model.filePath, e);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -215,47 +241,65 @@
                         // The saved model is flagged selected and removed from this list, and the
                         // full rebind then drops its row.
                         model.selected = true;
-                        statuses.remove(model);
+                        boolean removed = statuses.remove(model);
                         notifyDataSetChanged();
-                    } else
+                        Log.d(TAG, "Saved " + model.fileName + ", " + statuses.size() + " statuses left");
+                        if (!removed) {
+                            Log.w(TAG, "Saved " + model.fileName + " was no longer in the list");
+                        }
+                    } else {
                         StatusUtils.showToast(context, "Failed to save");
+                        Log.w(TAG, "copyToDownloads returned false for " + model.filePath);
+                    }
 
                     if (statuses.isEmpty() && emptyListener != null) {
+                        Log.d(TAG, "No statuses left after save, notifying empty listener");
                         emptyListener.onEmpty();
                     }
                 }
             }.execute();
 
+        } else {
+            Log.d(TAG, "Not saving " + model.fileName + ": a file with that name is already in the status folder");
         }
     }
 
     /**
      * Each call builds a new InterstitialAd from the fbInterstitial resource and shows it in
-     * onAdLoaded. Load errors and the other callbacks are ignored.
+     * onAdLoaded. Load errors, display and dismissal are logged but otherwise have no effect;
+     * clicks and impressions are ignored.
      */
     public void showInterstitialAd() {
 
+        Log.d(TAG, "Requesting interstitial ad, row tap count " + adClickCount);
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fbInterstitial));
         interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded, latest request: " + (ad == interstitialAd));
                 // Reads the field rather than the callback's ad argument, so it acts on the ad
                 // this adapter created most recently.
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                } else {
+                    Log.d(TAG, "Latest interstitial not loaded yet, nothing shown");
                 }
             }
 
